The three option builders in the background-removal repository each spell out the same 13 colour entries in full. Two of them also repeat the same ten numbered entries, "0" to "9". The class comments even warn that every literal has to be edited in each method where it appears. Keeping the returned lists consistent therefore depends on remembering every copy. Each shared entry group should be written once and reused by every builder that returns it. The lists the builders return must keep exactly their current sizes, order, ids, numbers and nesting.

Each of buildNestedOptions, buildFlatOptions and buildTwoLevelOptions boxes the same removeBgIcon. Each also writes out a 13-element BackgroundItem array: "Remove_BG" first, then ids "0" to "11", each carrying a 21310997xx number in its second argument. The only differences are what happens to that array. The nested builder returns it through Arrays.asList. The flat builder wraps it once with ItemBuilder.build. The two-level builder wraps it into common and then wraps common again.

The ten-entry run "0" to "9" with 2131230921, 2131230923 … 2131230930, 2131230922 also appears twice among the returned lists. It is the outer tail of buildFlatOptions and the inner tail after common in buildTwoLevelOptions. The class comment says these copies must be edited by hand in each method, and the comment in buildFlatOptions says the colour entries must be kept identical. That is the weakness: nothing keeps them identical, and a one-digit slip in one copy would make the lists disagree silently.

I want one source for the colour entries and one for each shared numbered run. For the colours, a private static method that takes removeBgIcon and returns a new BackgroundItem[] fits best. It keeps the "Remove_BG" entry on the caller's Integer reference, which the existing comments rely on. Each builder then still gets its own array and its own objects on every call.

A shared static array of BackgroundItem would be wrong. Arrays.asList is backed by the array, so a set on the list from buildNestedOptions would change what later calls see. It would also break the promise that each call builds new objects.

For the numbered runs, the ids are simply the positions 0 to 9. Only the numbers vary, and "9" comes last with the out-of-order value. A small helper can take a leading item plus the numbers as varargs and fill a new array. Slot 0 holds the leading item and slot i+1 holds a BackgroundItem with id String.valueOf(i), null second, and Integer.valueOf of the i-th number third.

I considered computing the numbers from a base value instead. The 2131230921 run happens to follow a base, base+2 … base+9, base+1 shape. That encodes a guess about the values rather than the values themselves, so I keep the literal numbers. The 2131230921 run becomes a private static final int array because it is shared. The 2131230951 run becomes one too, so the outer list of buildTwoLevelOptions reads the same way.

Neither array is ever written, so nothing carries over between calls. The class comment that says "no fields" has to change to match.

The builders then become short. buildNestedOptions returns Arrays.asList of the colour array. buildFlatOptions returns Arrays.asList of the option group led by ItemBuilder.build over the colour array, with the first number table. buildTwoLevelOptions builds common from the colour array, wraps the option group led by common with the same "Remove_BG", null, removeBgIcon arguments, and returns the option group led by that result with the second table.

The evaluation order stays the same as before. Arrays are built first, then ItemBuilder.build is called on them, then the outer entries are created. ItemBuilder.build receives a BackgroundItem[] with the same contents as before, so whatever it does with them is unaffected.

Here are two concrete checks. Today buildFlatOptions().get(10) is new BackgroundItem("9", null, 2131230922). With the helper, index 9 of the first table is 2131230922, so slot 10 gets id "9" and that number, which is identical.

In buildTwoLevelOptions, element 1 is now ("0", null, 2131230951) and element 10 is ("9", null, 2131230952). The second table starts with 2131230951 and ends with 2131230952, so the helper produces exactly those.

The size of buildNestedOptions stays 13, because the colour method lists "Remove_BG" and "0" to "11". The other two sizes stay 11, because the helper produces the leading item plus one entry per number.

The returned lists remain fixed-size Arrays.asList views over arrays that are new on each call, so the existing comments about add and remove throwing stay true. The inline comments that describe the entries need rewording. The "Thirteen entries…" explanation moves onto the colour method, where the literals now live. The flat and two-level comments name the tables and still point out the "9" values that are out of order.

I leave the option groups that are built but not returned as they are. They use different number runs and deeper wrapping, and this task is about the lists callers receive. The unused BackgroundCategory lists stay untouched as well.

The constructor currently used from RemoveBG.kt and the repository field in RemoveBgDependencies are unaffected. No public signature changes, and removeObject is untouched.

A test should call each builder and pin down several things. The sizes should be 13, 11 and 11. Every id and number should be checked per position, and "9" to "11" in the colours should keep the smaller 21310997xx values. The wrapping depth should stay one level in the flat builder and two in the two-level builder. Two calls in a row should return distinct, independent lists.

@@ -31,9 +31,10 @@
 import java.util.List;
 
 /**
- * The class has no fields, so nothing carries over between calls. A change to one builder method
- * does not affect the others, and the same literal ids and numbers must be edited in each method
- * where they appear. removeObject returns as soon as the coroutine is launched. The Job from
+ * The class holds only constant tables of numbers that are never written, so nothing carries over
+ * between calls. The colour entries and the shared runs of numbered entries are each written once
+ * and reused by every builder method that returns them, so a change there reaches all of those
+ * lists together. removeObject returns as soon as the coroutine is launched. The Job from
  * launch is not returned, so a caller cannot cancel the work or wait for it. The scope gets its
  * own new Job and has no link to any scope the caller holds.
  */
@@ -49,12 +50,8 @@
         // ItemBuilder.build call in this method, so all of them share the same Integer reference.
         // Changing the value here changes it in all those places together.
         Integer removeBgIcon = Integer.valueOf(2131231081);
-        // Thirteen entries: "Remove_BG" first, then "0" to "11". Each entry sets exactly one of
-        // its two Integer arguments: "Remove_BG" passes null second and removeBgIcon third, and the
-        // numbered entries pass a number second and null third. New colour entries should follow
-        // the same pattern. Ids "9" to "11" carry smaller numbers than "0" to "8", so look entries
-        // up by id rather than assuming the numbers rise with the id.
-        List colors = Arrays.asList(new BackgroundItem[]{new BackgroundItem("Remove_BG", null, removeBgIcon), new BackgroundItem("0", Integer.valueOf(2131099713), null), new BackgroundItem("1", Integer.valueOf(2131099717), null), new BackgroundItem("2", Integer.valueOf(2131099718), null), new BackgroundItem("3", Integer.valueOf(2131099719), null), new BackgroundItem("4", Integer.valueOf(2131099720), null), new BackgroundItem("5", Integer.valueOf(2131099721), null), new BackgroundItem("6", Integer.valueOf(2131099722), null), new BackgroundItem("7", Integer.valueOf(2131099723), null), new BackgroundItem("8", Integer.valueOf(2131099724), null), new BackgroundItem("9", Integer.valueOf(2131099714), null), new BackgroundItem("10", Integer.valueOf(2131099715), null), new BackgroundItem("11", Integer.valueOf(2131099716), null)});
+        // Thirteen entries from colorItems, the same entries the other two builders wrap.
+        List colors = Arrays.asList(colorItems(removeBgIcon));
         // The remaining option groups are built but not returned.
         Arrays.asList(new BackgroundItem[]{ItemBuilder.build(new BackgroundItem[]{ItemBuilder.build(new BackgroundItem[]{ItemBuilder.build(new BackgroundItem[]{ItemBuilder.build(new BackgroundItem[]{ItemBuilder.build(new BackgroundItem[]{new BackgroundItem("Remove_BG", null, removeBgIcon), new BackgroundItem("0", null, Integer.valueOf(2131230921)), new BackgroundItem("1", null, Integer.valueOf(2131230923)), new BackgroundItem("2", null, Integer.valueOf(2131230924)), new BackgroundItem("3", null, Integer.valueOf(2131230925)), new BackgroundItem("4", null, Integer.valueOf(2131230926)), new BackgroundItem("5", null, Integer.valueOf(2131230927)), new BackgroundItem("6", null, Integer.valueOf(2131230928)), new BackgroundItem("7", null, Integer.valueOf(2131230929)), new BackgroundItem("8", null, Integer.valueOf(2131230930)), new BackgroundItem("9", null, Integer.valueOf(2131230922))}, "Remove_BG", null, removeBgIcon), new BackgroundItem("0", null, Integer.valueOf(2131230951)), new BackgroundItem("1", null, Integer.valueOf(2131230953)), new BackgroundItem("2", null, Integer.valueOf(2131230954)), new BackgroundItem("3", null, Integer.valueOf(2131230955)), new BackgroundItem("4", null, Integer.valueOf(2131230956)), new BackgroundItem("5", null, Integer.valueOf(2131230957)), new BackgroundItem("6", null, Integer.valueOf(2131230958)), new BackgroundItem("7", null, Integer.valueOf(2131230959)), new BackgroundItem("8", null, Integer.valueOf(2131230960)), new BackgroundItem("9", null, Integer.valueOf(2131230952))}, "Remove_BG", null, removeBgIcon), new BackgroundItem("0", null, Integer.valueOf(2131230931)), new BackgroundItem("1", null, Integer.valueOf(2131230933)), new BackgroundItem("2", null, Integer.valueOf(2131230934)), new BackgroundItem("3", null, Integer.valueOf(2131230935)), new BackgroundItem("4", null, Integer.valueOf(2131230936)), new BackgroundItem("5", null, Integer.valueOf(2131230937)), new BackgroundItem("6", null, Integer.valueOf(2131230938)), new BackgroundItem("7", null, Integer.valueOf(2131230939)), new BackgroundItem("8", null, Integer.valueOf(2131230940)), new BackgroundItem("9", null, Integer.valueOf(2131230932))}, "Remove_BG", null, removeBgIcon), new BackgroundItem("0", null, Integer.valueOf(2131230911)), new BackgroundItem("1", null, Integer.valueOf(2131230913)), new BackgroundItem("2", null, Integer.valueOf(2131230914)), new BackgroundItem("3", null, Integer.valueOf(2131230915)), new BackgroundItem("4", null, Integer.valueOf(2131230916)), new BackgroundItem("5", null, Integer.valueOf(2131230917)), new BackgroundItem("6", null, Integer.valueOf(2131230918)), new BackgroundItem("7", null, Integer.valueOf(2131230919)), new BackgroundItem("8", null, Integer.valueOf(2131230920)), new BackgroundItem("9", null, Integer.valueOf(2131230912))}, "Remove_BG", null, removeBgIcon), new BackgroundItem("0", null, Integer.valueOf(2131230961)), new BackgroundItem("1", null, Integer.valueOf(2131230963)), new BackgroundItem("2", null, Integer.valueOf(2131230964)), new BackgroundItem("3", null, Integer.valueOf(2131230965)), new BackgroundItem("4", null, Integer.valueOf(2131230966)), new BackgroundItem("5", null, Integer.valueOf(2131230967)), new BackgroundItem("6", null, Integer.valueOf(2131230968)), new BackgroundItem("7", null, Integer.valueOf(2131230969)), new BackgroundItem("8", null, Integer.valueOf(2131230970)), new BackgroundItem("9", null, Integer.valueOf(2131230962))}, "Remove_BG", null, removeBgIcon), new BackgroundItem("0", null, Integer.valueOf(2131230941)), new BackgroundItem("1", null, Integer.valueOf(2131230943)), new BackgroundItem("2", null, Integer.valueOf(2131230944)), new BackgroundItem("3", null, Integer.valueOf(2131230945)), new BackgroundItem("4", null, Integer.valueOf(2131230946)), new BackgroundItem("5", null, Integer.valueOf(2131230947)), new BackgroundItem("6", null, Integer.valueOf(2131230948)), new BackgroundItem("7", null, Integer.valueOf(2131230949)), new BackgroundItem("8", null, Integer.valueOf(2131230950)), new BackgroundItem("9", null, Integer.valueOf(2131230942))});
         // Arrays.asList gives a fixed-size list backed by the array: set works, but add or remove
@@ -77,11 +74,11 @@
         // entry and the last argument of the ItemBuilder.build call that wraps the colour array.
         Integer removeBgIcon = Integer.valueOf(2131231081);
         // Outer size traced: one ItemBuilder.build result plus ids "0" to "9" gives 11 elements.
-        // Among the ten outer entries, "9" carries 2131230922, which falls between the numbers for
-        // "0" (2131230921) and "1" (2131230923). As with the colours, entries should be matched by
-        // id and not by numeric order. The 13 colour entries here must be kept identical to those
-        // in buildNestedOptions and buildTwoLevelOptions if the three lists are meant to agree.
-        List options = Arrays.asList(new BackgroundItem[]{ItemBuilder.build(new BackgroundItem[]{new BackgroundItem("Remove_BG", null, removeBgIcon), new BackgroundItem("0", Integer.valueOf(2131099713), null), new BackgroundItem("1", Integer.valueOf(2131099717), null), new BackgroundItem("2", Integer.valueOf(2131099718), null), new BackgroundItem("3", Integer.valueOf(2131099719), null), new BackgroundItem("4", Integer.valueOf(2131099720), null), new BackgroundItem("5", Integer.valueOf(2131099721), null), new BackgroundItem("6", Integer.valueOf(2131099722), null), new BackgroundItem("7", Integer.valueOf(2131099723), null), new BackgroundItem("8", Integer.valueOf(2131099724), null), new BackgroundItem("9", Integer.valueOf(2131099714), null), new BackgroundItem("10", Integer.valueOf(2131099715), null), new BackgroundItem("11", Integer.valueOf(2131099716), null)}, "Remove_BG", null, removeBgIcon), new BackgroundItem("0", null, Integer.valueOf(2131230921)), new BackgroundItem("1", null, Integer.valueOf(2131230923)), new BackgroundItem("2", null, Integer.valueOf(2131230924)), new BackgroundItem("3", null, Integer.valueOf(2131230925)), new BackgroundItem("4", null, Integer.valueOf(2131230926)), new BackgroundItem("5", null, Integer.valueOf(2131230927)), new BackgroundItem("6", null, Integer.valueOf(2131230928)), new BackgroundItem("7", null, Integer.valueOf(2131230929)), new BackgroundItem("8", null, Integer.valueOf(2131230930)), new BackgroundItem("9", null, Integer.valueOf(2131230922))});
+        // The ten outer entries come from FIRST_OPTION_DRAWABLES, where "9" carries 2131230922,
+        // between the numbers for "0" (2131230921) and "1" (2131230923). As with the colours,
+        // entries should be matched by id and not by numeric order. The colour entries come from
+        // colorItems, so they match the other two builders.
+        List options = Arrays.asList(optionGroup(ItemBuilder.build(colorItems(removeBgIcon), "Remove_BG", null, removeBgIcon), FIRST_OPTION_DRAWABLES));
         // The remaining option groups are built but not returned.
         Arrays.asList(new BackgroundItem[]{ItemBuilder.build(new BackgroundItem[]{ItemBuilder.build(new BackgroundItem[]{ItemBuilder.build(new BackgroundItem[]{ItemBuilder.build(new BackgroundItem[]{new BackgroundItem("Remove_BG", null, removeBgIcon), new BackgroundItem("0", null, Integer.valueOf(2131230951)), new BackgroundItem("1", null, Integer.valueOf(2131230953)), new BackgroundItem("2", null, Integer.valueOf(2131230954)), new BackgroundItem("3", null, Integer.valueOf(2131230955)), new BackgroundItem("4", null, Integer.valueOf(2131230956)), new BackgroundItem("5", null, Integer.valueOf(2131230957)), new BackgroundItem("6", null, Integer.valueOf(2131230958)), new BackgroundItem("7", null, Integer.valueOf(2131230959)), new BackgroundItem("8", null, Integer.valueOf(2131230960)), new BackgroundItem("9", null, Integer.valueOf(2131230952))}, "Remove_BG", null, removeBgIcon), new BackgroundItem("0", null, Integer.valueOf(2131230931)), new BackgroundItem("1", null, Integer.valueOf(2131230933)), new BackgroundItem("2", null, Integer.valueOf(2131230934)), new BackgroundItem("3", null, Integer.valueOf(2131230935)), new BackgroundItem("4", null, Integer.valueOf(2131230936)), new BackgroundItem("5", null, Integer.valueOf(2131230937)), new BackgroundItem("6", null, Integer.valueOf(2131230938)), new BackgroundItem("7", null, Integer.valueOf(2131230939)), new BackgroundItem("8", null, Integer.valueOf(2131230940)), new BackgroundItem("9", null, Integer.valueOf(2131230932))}, "Remove_BG", null, removeBgIcon), new BackgroundItem("0", null, Integer.valueOf(2131230911)), new BackgroundItem("1", null, Integer.valueOf(2131230913)), new BackgroundItem("2", null, Integer.valueOf(2131230914)), new BackgroundItem("3", null, Integer.valueOf(2131230915)), new BackgroundItem("4", null, Integer.valueOf(2131230916)), new BackgroundItem("5", null, Integer.valueOf(2131230917)), new BackgroundItem("6", null, Integer.valueOf(2131230918)), new BackgroundItem("7", null, Integer.valueOf(2131230919)), new BackgroundItem("8", null, Integer.valueOf(2131230920)), new BackgroundItem("9", null, Integer.valueOf(2131230912))}, "Remove_BG", null, removeBgIcon), new BackgroundItem("0", null, Integer.valueOf(2131230961)), new BackgroundItem("1", null, Integer.valueOf(2131230963)), new BackgroundItem("2", null, Integer.valueOf(2131230964)), new BackgroundItem("3", null, Integer.valueOf(2131230965)), new BackgroundItem("4", null, Integer.valueOf(2131230966)), new BackgroundItem("5", null, Integer.valueOf(2131230967)), new BackgroundItem("6", null, Integer.valueOf(2131230968)), new BackgroundItem("7", null, Integer.valueOf(2131230969)), new BackgroundItem("8", null, Integer.valueOf(2131230970)), new BackgroundItem("9", null, Integer.valueOf(2131230962))}, "Remove_BG", null, removeBgIcon), new BackgroundItem("0", null, Integer.valueOf(2131230941)), new BackgroundItem("1", null, Integer.valueOf(2131230943)), new BackgroundItem("2", null, Integer.valueOf(2131230944)), new BackgroundItem("3", null, Integer.valueOf(2131230945)), new BackgroundItem("4", null, Integer.valueOf(2131230946)), new BackgroundItem("5", null, Integer.valueOf(2131230947)), new BackgroundItem("6", null, Integer.valueOf(2131230948)), new BackgroundItem("7", null, Integer.valueOf(2131230949)), new BackgroundItem("8", null, Integer.valueOf(2131230950)), new BackgroundItem("9", null, Integer.valueOf(2131230942))});
         // Same fixed-size Arrays.asList view as in buildNestedOptions. Each call builds new
@@ -103,19 +100,73 @@
         // Shared by the "Remove_BG" colour entry, by the build that makes common, and by the outer
         // build on the next statement, so all three use the same Integer reference.
         Integer removeBgIcon = Integer.valueOf(2131231081);
-        // The colour group is built once and held in common, so the array below places it in the
-        // first slot instead of repeating the 13 entries inline. It takes the same "Remove_BG",
-        // null and removeBgIcon arguments as every other createItem call here.
-        BackgroundItem common = ItemBuilder.build(new BackgroundItem[]{new BackgroundItem("Remove_BG", null, removeBgIcon), new BackgroundItem("0", Integer.valueOf(2131099713), null), new BackgroundItem("1", Integer.valueOf(2131099717), null), new BackgroundItem("2", Integer.valueOf(2131099718), null), new BackgroundItem("3", Integer.valueOf(2131099719), null), new BackgroundItem("4", Integer.valueOf(2131099720), null), new BackgroundItem("5", Integer.valueOf(2131099721), null), new BackgroundItem("6", Integer.valueOf(2131099722), null), new BackgroundItem("7", Integer.valueOf(2131099723), null), new BackgroundItem("8", Integer.valueOf(2131099724), null), new BackgroundItem("9", Integer.valueOf(2131099714), null), new BackgroundItem("10", Integer.valueOf(2131099715), null), new BackgroundItem("11", Integer.valueOf(2131099716), null)}, "Remove_BG", null, removeBgIcon);
-        // The inner array has 11 slots: common first, then "0" to "9". In that array "9" again
-        // maps to 2131230922, out of order with "1" to "8". The ten outer entries follow the same
-        // pattern, with "9" mapping to 2131230952 between "0" (2131230951) and "1" (2131230953).
-        List options = Arrays.asList(new BackgroundItem[]{ItemBuilder.build(new BackgroundItem[]{common, new BackgroundItem("0", null, Integer.valueOf(2131230921)), new BackgroundItem("1", null, Integer.valueOf(2131230923)), new BackgroundItem("2", null, Integer.valueOf(2131230924)), new BackgroundItem("3", null, Integer.valueOf(2131230925)), new BackgroundItem("4", null, Integer.valueOf(2131230926)), new BackgroundItem("5", null, Integer.valueOf(2131230927)), new BackgroundItem("6", null, Integer.valueOf(2131230928)), new BackgroundItem("7", null, Integer.valueOf(2131230929)), new BackgroundItem("8", null, Integer.valueOf(2131230930)), new BackgroundItem("9", null, Integer.valueOf(2131230922))}, "Remove_BG", null, removeBgIcon), new BackgroundItem("0", null, Integer.valueOf(2131230951)), new BackgroundItem("1", null, Integer.valueOf(2131230953)), new BackgroundItem("2", null, Integer.valueOf(2131230954)), new BackgroundItem("3", null, Integer.valueOf(2131230955)), new BackgroundItem("4", null, Integer.valueOf(2131230956)), new BackgroundItem("5", null, Integer.valueOf(2131230957)), new BackgroundItem("6", null, Integer.valueOf(2131230958)), new BackgroundItem("7", null, Integer.valueOf(2131230959)), new BackgroundItem("8", null, Integer.valueOf(2131230960)), new BackgroundItem("9", null, Integer.valueOf(2131230952))});
+        // The colour group is built once from colorItems and held in common, so the inner group
+        // below places it in the first slot. It takes the same "Remove_BG", null and removeBgIcon
+        // arguments as every other createItem call here.
+        BackgroundItem common = ItemBuilder.build(colorItems(removeBgIcon), "Remove_BG", null, removeBgIcon);
+        // The inner group has 11 slots: common first, then "0" to "9" from FIRST_OPTION_DRAWABLES,
+        // the same ten entries buildFlatOptions returns, where "9" again maps to 2131230922. The
+        // ten outer entries come from SECOND_OPTION_DRAWABLES, with "9" mapping to 2131230952
+        // between "0" (2131230951) and "1" (2131230953).
+        BackgroundItem inner = ItemBuilder.build(optionGroup(common, FIRST_OPTION_DRAWABLES), "Remove_BG", null, removeBgIcon);
+        List options = Arrays.asList(optionGroup(inner, SECOND_OPTION_DRAWABLES));
         // The remaining option groups are built but not returned.
         Arrays.asList(new BackgroundItem[]{ItemBuilder.build(new BackgroundItem[]{ItemBuilder.build(new BackgroundItem[]{ItemBuilder.build(new BackgroundItem[]{new BackgroundItem("Remove_BG", null, removeBgIcon), new BackgroundItem("0", null, Integer.valueOf(2131230931)), new BackgroundItem("1", null, Integer.valueOf(2131230933)), new BackgroundItem("2", null, Integer.valueOf(2131230934)), new BackgroundItem("3", null, Integer.valueOf(2131230935)), new BackgroundItem("4", null, Integer.valueOf(2131230936)), new BackgroundItem("5", null, Integer.valueOf(2131230937)), new BackgroundItem("6", null, Integer.valueOf(2131230938)), new BackgroundItem("7", null, Integer.valueOf(2131230939)), new BackgroundItem("8", null, Integer.valueOf(2131230940)), new BackgroundItem("9", null, Integer.valueOf(2131230932))}, "Remove_BG", null, removeBgIcon), new BackgroundItem("0", null, Integer.valueOf(2131230911)), new BackgroundItem("1", null, Integer.valueOf(2131230913)), new BackgroundItem("2", null, Integer.valueOf(2131230914)), new BackgroundItem("3", null, Integer.valueOf(2131230915)), new BackgroundItem("4", null, Integer.valueOf(2131230916)), new BackgroundItem("5", null, Integer.valueOf(2131230917)), new BackgroundItem("6", null, Integer.valueOf(2131230918)), new BackgroundItem("7", null, Integer.valueOf(2131230919)), new BackgroundItem("8", null, Integer.valueOf(2131230920)), new BackgroundItem("9", null, Integer.valueOf(2131230912))}, "Remove_BG", null, removeBgIcon), new BackgroundItem("0", null, Integer.valueOf(2131230961)), new BackgroundItem("1", null, Integer.valueOf(2131230963)), new BackgroundItem("2", null, Integer.valueOf(2131230964)), new BackgroundItem("3", null, Integer.valueOf(2131230965)), new BackgroundItem("4", null, Integer.valueOf(2131230966)), new BackgroundItem("5", null, Integer.valueOf(2131230967)), new BackgroundItem("6", null, Integer.valueOf(2131230968)), new BackgroundItem("7", null, Integer.valueOf(2131230969)), new BackgroundItem("8", null, Integer.valueOf(2131230970)), new BackgroundItem("9", null, Integer.valueOf(2131230962))}, "Remove_BG", null, removeBgIcon), new BackgroundItem("0", null, Integer.valueOf(2131230941)), new BackgroundItem("1", null, Integer.valueOf(2131230943)), new BackgroundItem("2", null, Integer.valueOf(2131230944)), new BackgroundItem("3", null, Integer.valueOf(2131230945)), new BackgroundItem("4", null, Integer.valueOf(2131230946)), new BackgroundItem("5", null, Integer.valueOf(2131230947)), new BackgroundItem("6", null, Integer.valueOf(2131230948)), new BackgroundItem("7", null, Integer.valueOf(2131230949)), new BackgroundItem("8", null, Integer.valueOf(2131230950)), new BackgroundItem("9", null, Integer.valueOf(2131230942))});
         // A fixed-size Arrays.asList view, newly built on every call, like the lists from the
         // other two builders.
         return options;
+    }
+
+    /**
+     * Numbers for the ten entries "0" to "9" that follow the wrapped colour group in
+     * buildFlatOptions and follow common inside the inner group of buildTwoLevelOptions. Index i
+     * holds the number for id i, so "9" sits last with 2131230922. Never written.
+     */
+    private static final int[] FIRST_OPTION_DRAWABLES = {2131230921, 2131230923, 2131230924, 2131230925, 2131230926, 2131230927, 2131230928, 2131230929, 2131230930, 2131230922};
+
+    /**
+     * Numbers for the ten outer entries "0" to "9" of buildTwoLevelOptions, indexed by id in the
+     * same way. Never written.
+     */
+    private static final int[] SECOND_OPTION_DRAWABLES = {2131230951, 2131230953, 2131230954, 2131230955, 2131230956, 2131230957, 2131230958, 2131230959, 2131230960, 2131230952};
+
+    /**
+     * Returns a new array of the thirteen colour entries on every call, so no caller shares
+     * BackgroundItem objects or the backing array with another.
+     */
+    private static BackgroundItem[] colorItems(Integer removeBgIcon) {
+        // "Remove_BG" first, then "0" to "11". Each entry sets exactly one of its two Integer
+        // arguments: "Remove_BG" passes null second and removeBgIcon third, and the numbered
+        // entries pass a number second and null third. New colour entries should follow the same
+        // pattern. Ids "9" to "11" carry smaller numbers than "0" to "8", so look entries up by id
+        // rather than assuming the numbers rise with the id.
+        return new BackgroundItem[]{
+                new BackgroundItem("Remove_BG", null, removeBgIcon),
+                new BackgroundItem("0", Integer.valueOf(2131099713), null),
+                new BackgroundItem("1", Integer.valueOf(2131099717), null),
+                new BackgroundItem("2", Integer.valueOf(2131099718), null),
+                new BackgroundItem("3", Integer.valueOf(2131099719), null),
+                new BackgroundItem("4", Integer.valueOf(2131099720), null),
+                new BackgroundItem("5", Integer.valueOf(2131099721), null),
+                new BackgroundItem("6", Integer.valueOf(2131099722), null),
+                new BackgroundItem("7", Integer.valueOf(2131099723), null),
+                new BackgroundItem("8", Integer.valueOf(2131099724), null),
+                new BackgroundItem("9", Integer.valueOf(2131099714), null),
+                new BackgroundItem("10", Integer.valueOf(2131099715), null),
+                new BackgroundItem("11", Integer.valueOf(2131099716), null)};
+    }
+
+    /**
+     * Returns a new array with leading in slot 0, followed by one entry per number. The ids run
+     * from "0" by index, and each entry sets only its third argument.
+     */
+    private static BackgroundItem[] optionGroup(BackgroundItem leading, int... drawables) {
+        BackgroundItem[] group = new BackgroundItem[drawables.length + 1];
+        group[0] = leading;
+        for (int i = 0; i < drawables.length; i++) {
+            group[i + 1] = new BackgroundItem(String.valueOf(i), null, Integer.valueOf(drawables[i]));
+        }
+        return group;
     }
 
     /**
